Tapping a story in the list asks the server for the user's progress and opens the story at that position. If the request succeeds but comes back with no progress entries, the loading dialog appears and disappears, and then nothing happens. The user cannot tell whether the tap was registered, and the hosting screen has no way to find out.

Let the screen that hosts the list optionally decide what happens in that case, and tell it which story was tapped. Screens that do not use the option must keep working exactly as they do today, and stories with progress must open as before.

A row tap ends in `enterStory`, which calls `AppRepository.userGetStorySpeed` and handles three outcomes, although only two of them lead to something the user can see. A success with at least one entry opens `StoryActivity`, and a failure shows `msg` as a toast. The third outcome is a success whose list is null or empty. There the `let` is skipped or the `isNotEmpty()` check is false, and the lambda ends right after `hideLoadingDialog()`. The existing comment even says that nothing opens, so the gap is known but nobody outside the adapter can act on it.

This state is probably ordinary rather than exceptional: a story that the user owns but has never started could well have no saved progress. What should happen then is a product decision. One screen may want to start the story from its first chapter, another may want to show a hint. The adapter holds neither the text for a hint nor a known starting node, so it should report the situation and leave the reaction to its host.

The first alternative I consider is calling `StoryActivity.start` anyway with fallback values for the missing ids. I reject it because I would be guessing what the activity does with a chapter seq id and a node id that belong to no real position, and that would have to be checked first. The second alternative is a toast with a fixed message. It would need a new string resource, and it would change the behaviour of every host, including those content with the current one.

So I add an optional constructor parameter, `onNoProgress`, of type `((story: UserStorieList) -> Unit)?` with a default of null. The constructor is the right place because the adapter already receives its host there as `fragment`, and the callback belongs to the same host and lives as long as it does. `ScriptListFragment` builds the adapter with `ScriptListAdapter(this)`, and the default value keeps that call valid. A host that wants the option can pass a trailing lambda.

The callback should receive the whole story rather than only its id, because a host that shows a hint will want the name and one that starts the story needs the id. At present `enterStory` takes only `storyId: Int`, so the item is lost before the response arrives. I change the private function to take the `UserStorieList` item, pass `item` from the click listener and read `item.id` for the request. The function is private, so this signature change stays inside the class.

I deliberately do not pass the adapter position. The request is asynchronous, and the list may be reloaded or extended while it runs, so a position taken at the tap could point at another row by the time the response arrives. The item captured by the lambda is still the one the user tapped.

In the success lambda I replace the nested `let` and `isNotEmpty()` with `val speedList = it?.list?.firstOrNull()`. This gives null for a null response body, a null list and an empty list, which are exactly the three cases that open nothing today, and otherwise it gives the same element as `itList[0]`. One `if`/`else` then covers everything: a non-null entry goes to `StoryActivity.start` with the same arguments in the same order, and null goes to `onNoProgress?.invoke(item)`. I treat a null body as no progress too, since the request has succeeded and the user is in the same position either way. The callback runs after `hideLoadingDialog()`, so a host can show its own dialog without the loading dialog on top of it.

Take a story with id 7. If the response holds an empty list, the present lines hide the dialog, find `isNotEmpty()` false and stop. Under the new lines `firstOrNull()` returns null and `onNoProgress` receives the story whose id is 7; if the host passed no callback, the safe call does nothing and the result is the same as now. If the response holds two entries with `lastChapterSeqId` 31 and 12, both versions use the first, so `StoryActivity.start` gets 31 after `safe()`, and the callback is not called.

The failure path stays out of this. An error already has its toast, and a failed request says nothing about whether progress exists, so reporting it through `onNoProgress` would mislead the host. I put that into the parameter's documentation, and I also update the file header and the comment in the success branch, because "nothing opens" is no longer the full story once a host can react.

Tests should pin down the boundary between the outcomes. With a callback supplied, a null body, a null list and an empty list should each call it once with the tapped item and open nothing. A list with one or more entries should open the story from the first entry and never call it, and a failure should only show the message. One further case should build the adapter with the fragment alone and check that an empty list hides the dialog and causes no crash.

@@ -4,6 +4,10 @@
  * coroutine scope and the loading dialog. A row tap fetches the user's story progress through
  * AppRepository.userGetStorySpeed. On success it opens StoryActivity at the position from the
  * first progress entry. On failure it shows the error message as a toast.
+ *
+ * A successful answer can also carry no progress entry at all. StoryActivity is not opened then;
+ * the host can pass onNoProgress to decide what happens with the tapped story. Without it such a
+ * tap has no further effect.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -25,7 +29,16 @@
 import com.jalnotra.loveplatform.utils.DataUtils
 import androidx.appcompat.widget.AppCompatImageView
 
-class ScriptListAdapter(private val fragment: BaseFragment<*, *>):
+/**
+ * @param fragment the host, which supplies the coroutine scope and the loading dialog.
+ * @param onNoProgress called with the tapped story when the progress request succeeds but returns
+ * no entry. The loading dialog is already hidden at that point. It is not called when the request
+ * fails, because a failure does not tell whether the user has any progress.
+ */
+class ScriptListAdapter(
+    private val fragment: BaseFragment<*, *>,
+    private val onNoProgress: ((story: UserStorieList) -> Unit)? = null
+):
     BaseQuickAdapter<UserStorieList,BaseViewHolder>(R.layout.item_script_list), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: UserStorieList) {
@@ -49,18 +62,21 @@
         setOnItemClickListener{_,_,position->
             if (DoubleClickUtil.getInstance().isInvalidClick()) return@setOnItemClickListener
             val item = getItem(position)
-            enterStory(item.id)
+            enterStory(item)
         }
     }
 
     /**
      * Runs in the fragment's lifecycleScope, so the request is bound to the fragment's lifecycle.
      * The loading dialog shown in before is hidden in both the success path and the fail path.
+     *
+     * The whole item is kept until the response arrives, so that onNoProgress gets the story that
+     * was tapped even if the list has changed in the meantime.
      */
-    private fun enterStory(storyId:Int){
+    private fun enterStory(item:UserStorieList){
         fragment.lifecycleScope.netLaunch(
             async = {
-                AppRepository.userGetStorySpeed(storyId)
+                AppRepository.userGetStorySpeed(item.id)
             },
 
             before = {
@@ -69,15 +85,17 @@
 
             success = {it,_->
                 fragment.hideLoadingDialog()
-                it?.list?.let {itList->
-                    if (itList.isNotEmpty()){
-                        // Only the first progress entry is used. If the list is null or empty,
-                        // nothing opens, but the dialog has already been hidden.
-                        val speedList = itList[0]
-                        // Arguments go in the order last chapter seq id, last chapter node id,
-                        // story id, name and chapter seq, each passed through safe().
-                        StoryActivity.start(context,speedList.lastChapterSeqId.safe(),speedList.lastChapterNodeId.safe(),speedList.storyId.safe(),speedList.name.safe(),speedList.chapterSeq.safe())
-                    }
+                // Only the first progress entry is used. It is null if the response has no body or
+                // if its list is null or empty.
+                val speedList = it?.list?.firstOrNull()
+                if (speedList != null){
+                    // Arguments go in the order last chapter seq id, last chapter node id,
+                    // story id, name and chapter seq, each passed through safe().
+                    StoryActivity.start(context,speedList.lastChapterSeqId.safe(),speedList.lastChapterNodeId.safe(),speedList.storyId.safe(),speedList.name.safe(),speedList.chapterSeq.safe())
+                } else {
+                    // There is no position to open, so the host decides. The dialog has already
+                    // been hidden, which leaves the host free to show its own.
+                    onNoProgress?.invoke(item)
                 }
 
             },
